An expression channel can report its array, its sample and whether it is channel 2, but not its counterpart on the same array. Code comparing the two channels must work that out itself. Let a channel give its counterpart, if any, and tell whether another channel is that counterpart.

A channel holds an array and a boolean flag. `sample()` passes the flag to the array, and `isChannel2()` returns its negation. Those describe one side only. A caller holding one channel of a two-channel array has to go back through the array, check whether a second channel exists and choose the opposite side by hand. The linear model evaluator already looks arrays up through `c.array()` and asks `hasChannel2()`, so thinking in terms of arrays with one or two channels is normal in this program.

I put this on the channel because it already has both facts needed: the array and the flag. `pairedChannel()` builds a channel on the same array with the flag flipped. `isPairedWith()` answers the yes-or-no question directly, so someone walking a list of channels does not have to build a counterpart for every comparison. The evaluator could group channels through its own map of arrays, but that would leave the rule about opposite sides with each caller.

The case that needs care is a single-channel array. Channel 1 there has no partner, so `pairedChannel()` returns null instead of a channel with nothing behind it, and the comment says so. From channel 2 the answer is always channel 1, with no check needed. `isPairedWith()` compares arrays with `equals` and requires the flags to differ, so a channel is never paired with itself. It expects a real channel as its argument, so callers should test a null partner first.

Take channel 1 of array A, which has two channels. Today `isChannel2()` gives false and nothing leads to the other side; with the new methods `pairedChannel()` gives A's channel 2, whose `isChannel2()` is true, and `isPairedWith()` on that result is true. If A has one channel, `pairedChannel()` gives null. A test should pin down both cases, the way back from channel 2 to channel 1, and a false answer for opposite channels of different arrays.

@@ -38,6 +38,16 @@
     
     public Sample sample() {
         return array.getSample(channel);
+    }
+    
+    /**
+     * The other channel of the same array, or null if this is channel 1 of a single-channel array.
+     */
+    public ExpChannel pairedChannel() {
+        if(channel && !array.hasChannel2()) {
+            return null;
+        }
+        return new ExpChannel(array, !channel);
     }
     
     @Override
@@ -96,6 +106,14 @@
         return !channel;
     }
     
+    /**
+     * True if the other channel is the opposite channel of the same array. A channel is not
+     * paired with itself.
+     */
+    public boolean isPairedWith(ExpChannel other) {
+        return array.equals(other.array) && channel != other.channel;
+    }
+    
     @Override
     public String toString() {
         return getClass().getName()+":"+name();
